Leaving the profile name page always rewrites the user, even when nothing was edited. Opening the page and pressing back with no change still clears the combined name. Stray spaces typed or pasted around a name or phone number are saved as they are. Clearing both name fields leaves the user with no name at all. The page should only change the user when the edit really differs from what they already had, ignoring surrounding whitespace and spaces inside a phone number. It should also never end with an empty name, and should not crash when opened without an edit mode.

Today `goBack` is the only place where the page's edits reach the `User`. It looks at `editMode`. In name mode it calls `setFirstName(firstName)`, `setLastName(lastName)` and `setName("")`. In phone mode it calls `setPhoneNumber(phoneNumber)`. Then it puts the user back into `arguments` under `"key_current_user"` and returns `goBackWithResult(arguments)`. The three string fields start as copies of the user's saved values in `populateFields`. The two text watchers probably overwrite them as the user types, since they receive this fragment and the fields are package-private for that reason.

The weakness is that `goBack` does not know whether anything was edited. It writes the fields back unconditionally. For the phone number that is mostly harmless, because an untouched field writes back the same value. For the name it is not harmless, because `setName("")` always runs. Take a user with first name "Ann", last name "Lee" and combined name "Ann Lee". The user opens the name page, looks at it, and taps back. With the present lines the user returns with first name "Ann", last name "Lee" and name "". The combined name is lost even though nothing was typed. The back button goes through `EditProfileItemClickListener`, which simply calls `fragment.goBack()`, so every exit from the page takes this path.

The second gap is that the values are stored exactly as the watchers captured them. A first name typed as " Bob " is saved with its spaces. The same happens to a phone number pasted as "0912 345 678". The input type on the phone field is `TYPE_CLASS_NUMBER`, but that does not guarantee a clean value. The original number may already carry spaces, and pasted text is not always filtered. The third gap is that clearing every name field writes "" for first and last name and "" for the combined name, which leaves the user with no name data at all.

There is also a latent crash. `editMode` stays null when the arguments carry neither `"EDIT_NAME"` nor `"EDIT_PHONE"`, and `goBack` calls `editMode.equals(...)` on it. The javadoc even states the requirement. Checking the mode the other way round, `"EDIT_NAME".equals(editMode)`, removes that crash without a separate guard. Then a page opened without a mode just hands the user back untouched. When `"key_current_user"` is missing, `user` is null, but `editMode` is then also null, because it is only assigned inside the `containsKey("key_current_user")` branch. So the mode-specific code never touches a null user.

To decide whether something changed, I need the values the user arrived with. The current fields cannot serve, because the watchers overwrite them. I will keep a second set, `originalFirstName`, `originalLastName` and `originalPhoneNumber`, assigned once in `populateFields` right after the working copies. They are private because nothing outside the fragment needs them. The watchers keep writing to the package-private working fields exactly as before.

`goBack` then delegates to one method per mode. Name mode normalizes both working values and checks two things. If both are empty, the edit is dropped. If both equal the normalized originals, nothing changed and the user is left as it is. Only otherwise does it set first and last name to the trimmed values and clear the combined name, keeping today's rule that first and last name are then the only name data. Phone mode normalizes the new and the original number and writes only when they differ. In every case the user still goes into `arguments` and `goBackWithResult(arguments)` is still returned. The previous page therefore gets a result bundle exactly as it does now. Only the contents of the user differ, and only in the cases the task is about.

I considered returning through plain `goBack` without a result when nothing changed. The previous page probably reads the user out of the result unconditionally, though, and skipping the result would change what it receives. Sending the unchanged user back is the safer way to say "nothing changed". I also considered stopping the user on the page when both names are empty, for example with an error on the field. But it is unclear what the `boolean` returned from `goBack` means to the navigation code, and holding the back button is a bigger behavioural change than the task asks for. Dropping the empty edit keeps navigation as it is.

Normalization is deliberately small. Names are trimmed, and null becomes "". The null case matters because `getFirstName()` and friends may return null for a user who never set them. Comparing against a normalized original means such a user leaving the page untouched is seen as unchanged. Without it, a null-versus-"" mismatch would count as an edit. Phone numbers are trimmed and then have all whitespace removed, since spaces between digit groups are not part of the number. I do not strip dashes or other characters, because I cannot tell from here what formats the server accepts, and removing only whitespace cannot change which number is meant.

Because the original is normalized the same way, an untouched phone field whose saved value is "0912 345 678" compares equal to itself. The stored value is then kept, spaces and all, rather than rewritten. Only when the user actually edits the field is the cleaned form "0912345678" saved. That keeps the page from silently reformatting data the user did not touch.

Walking through the examples under the new lines: Ann Lee opening and leaving the name page gives normalized "Ann" and "Lee", equal to the originals. The user is untouched and the combined name stays "Ann Lee". Typing " Bob " into the first-name field gives "Bob", which differs from "Ann". The user gets first name "Bob", last name "Lee" and name "", where today it would get " Bob ". Clearing both fields gives two empty strings, so the user keeps "Ann", "Lee" and "Ann Lee", where today all three would become empty.

The region-specific layout needs no change. In China the first row shows the last name and the second the first name, but the comparison works on `firstName` and `lastName` whatever row they sit in. In the email-eligible layout the second row is hidden and `lastName` keeps its original value, so only a first-name change can trigger a write. Clearing the single visible field still writes an empty first name when the last name is non-empty. The "both empty" rule only protects against losing the name entirely, which matches what the task asks.

Several comments become false and have to be mended. The file header says `goBack` copies the fields back onto the user. The javadoc on `editMode` says `goBack` needs one of the two keys to be present. The javadoc on the working fields says `goBack` writes whatever they hold. The comment in `goBack` about clearing the combined name moves into the name helper and gains the condition under which that happens.

A test should pin down the following. Leaving name mode without typing keeps the combined name. Surrounding spaces on a name are trimmed, and the combined name is cleared only on a real change. Clearing both name fields leaves the user untouched. An untouched phone field keeps its stored spacing, while an edited number has inner whitespace removed. A page opened with a user but no mode key returns from `goBack` without throwing and with the user unchanged in the result bundle.

@@ -4,8 +4,9 @@
  * refreshActionBar has to run before onActivityCreated, because populateFields writes the title
  * into the action bar field that refreshActionBar stores. populateFields chooses the mode from an
  * "EDIT_NAME" or "EDIT_PHONE" argument key. It keeps the original values in package-private
- * fields, which the two text watchers can reach because they receive this fragment. goBack copies
- * those fields back onto the user and stores the user in the same arguments bundle.
+ * fields, which the two text watchers can reach because they receive this fragment. goBack compares
+ * those fields, trimmed, with the values the user arrived with, copies them onto the user only when
+ * they really differ, and stores the user in the same arguments bundle.
  */
 package com.dalverex.h2.fragment.settings;
 
@@ -49,17 +50,24 @@
     private User user;
     /**
      * Holds "EDIT_NAME" or "EDIT_PHONE", and stays null when the arguments carry neither key.
-     * goBack calls equals on it, so it needs one of the two keys to have been present.
+     * When it is null, goBack hands the user back without changing it.
      */
     String editMode;
     private CustomActionBar actionBar;
     /**
-     * These start as the user's saved values, and goBack writes whatever they hold at that moment
-     * back onto the user.
+     * These start as the user's saved values and follow the text the user types. goBack writes
+     * their trimmed values onto the user only when they differ from the original values below.
      */
     String firstName;
     String lastName;
     String phoneNumber;
+    /**
+     * The user's saved values as read from the arguments. They never change while the page is
+     * open, so goBack can tell whether the edited values differ from what the user already has.
+     */
+    private String originalFirstName;
+    private String originalLastName;
+    private String originalPhoneNumber;
     private Bundle arguments;
 
     /**
@@ -112,6 +120,9 @@
             firstName = user.getFirstName();
             lastName = user.getLastName();
             phoneNumber = user.getPhoneNumber();
+            originalFirstName = firstName;
+            originalLastName = lastName;
+            originalPhoneNumber = phoneNumber;
 
             if (bundle.containsKey("EDIT_NAME")) {
                 editMode = "EDIT_NAME";
@@ -170,14 +181,12 @@
 
     @Override
     public boolean goBack() {
-        // Name mode also sets the combined name to an empty string, so first and last name are the
-        // only name data left on the user.
-        if (editMode.equals("EDIT_NAME")) {
-            user.setFirstName(firstName);
-            user.setLastName(lastName);
-            user.setName("");
-        } else if (editMode.equals("EDIT_PHONE")) {
-            user.setPhoneNumber(phoneNumber);
+        // Only an edit that really changes something is written onto the user. Leaving the page
+        // untouched, or opening it without an edit mode, hands the user back as it arrived.
+        if ("EDIT_NAME".equals(editMode)) {
+            applyNameChanges();
+        } else if ("EDIT_PHONE".equals(editMode)) {
+            applyPhoneNumberChange();
         }
 
         // Replaces the original argument entry with the user object and returns the whole bundle
@@ -185,4 +194,46 @@
         arguments.putSerializable("key_current_user", user);
         return super.goBackWithResult(arguments);
     }
+
+    /**
+     * Writes the trimmed first and last name onto the user when they differ from the saved ones.
+     * A change also sets the combined name to an empty string, so first and last name are the only
+     * name data left on the user. Clearing every name field is not saved, so the user never ends up
+     * without any name.
+     */
+    private void applyNameChanges() {
+        String newFirstName = normalizeName(firstName);
+        String newLastName = normalizeName(lastName);
+        if (newFirstName.isEmpty() && newLastName.isEmpty()) {
+            return;
+        }
+        if (newFirstName.equals(normalizeName(originalFirstName))
+                && newLastName.equals(normalizeName(originalLastName))) {
+            return;
+        }
+        user.setFirstName(newFirstName);
+        user.setLastName(newLastName);
+        user.setName("");
+    }
+
+    /**
+     * Writes the cleaned phone number onto the user when it differs from the saved one. An
+     * untouched number keeps its stored form, even if that contains spaces.
+     */
+    private void applyPhoneNumberChange() {
+        String newPhoneNumber = normalizePhoneNumber(phoneNumber);
+        if (newPhoneNumber.equals(normalizePhoneNumber(originalPhoneNumber))) {
+            return;
+        }
+        user.setPhoneNumber(newPhoneNumber);
+    }
+
+    private static String normalizeName(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizePhoneNumber(String value) {
+        // Spaces typed or pasted between digit groups are not part of the number.
+        return normalizeName(value).replaceAll("\\s+", "");
+    }
 }
